When choosing a workspace folder for a new subreport, the dialog always starts at the workspace root, even if the report itself lies in a project. Start with the report's own folder selected when it is an accessible workspace folder, so users need not hunt for it each time.

The workspace page sets `directorySource` to the workspace root as soon as the container tree is built, and nothing is selected in the tree at that point. The root is a poor starting folder, because in Eclipse files live in projects and not directly under the root. The dialog already has `getReportFolder()`, which gives the folder of the report or null when it has none, but this page does not use it for its starting folder.

I want to map that folder to an `IContainer` and use it as the initial choice. `getContainerForLocation` on the workspace root does the mapping and returns null for a location outside the workspace. Setting only `directorySource` would be simpler, but the tree would then show no selection while the dialog silently used a folder, so I also call `setSelectedContainer` on the group. Selecting probably fires the group's listener; `pathField` is still unassigned then, so any handling there has to cope with that, and I keep the selection after the assignment of `directorySource` so the tree has the last word.

The fallback stays the root in every other case: no report folder, a folder outside the workspace, or one that is not accessible. I use `isAccessible()` and not `exists()`, since a closed project exists but cannot usefully receive a file. The folder may be a relative path, and `getContainerForLocation` expects an absolute one, so I pass it through `File.getAbsolutePath()` first. The comment about the root being the folder until the user chooses has to change too.

Take a workspace at `/ws` with an open project `proj` at `/ws/proj`. For a report folder `/ws/proj/reports` known to the workspace, `directorySource` is the root today and becomes the `reports` folder, already highlighted. A user who only types a file name therefore gets a file beside the report instead of one under the root, which is the intended visible difference. For a report folder `/tmp/reports` outside the workspace, the result is the root both before and after. A test should pin down both of these, plus a closed project and a dialog without a report folder, which must still start at the root.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -162,8 +163,15 @@
 			}
 		}, false, null, false);
 		containerGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// The workspace root is the folder until the user chooses one.
-		directorySource = ResourcesPlugin.getWorkspace().getRoot();
+		// Until the user chooses a folder, it is the report's folder, or the workspace root when
+		// the report has no accessible folder in the workspace.
+		final IContainer reportContainer = findReportContainer();
+		if (reportContainer == null) {
+			directorySource = ResourcesPlugin.getWorkspace().getRoot();
+		} else {
+			directorySource = reportContainer;
+			containerGroup.setSelectedContainer(reportContainer);
+		}
 		new Label(page, SWT.NONE).setText(Messages.getString("FilePathDialog.fileName"));
 		pathField = new Text(page, SWT.BORDER);
 		pathField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -203,6 +211,17 @@
 		return page;
 	}
 
+	/** @return the accessible workspace container at the report's folder, or null when there is none */
+	private IContainer findReportContainer() {
+		final String folder = getReportFolder();
+		if (folder == null) {
+			return null;
+		}
+		final IContainer container = ResourcesPlugin.getWorkspace().getRoot()
+				.getContainerForLocation(new Path(new File(folder).getAbsolutePath()));
+		return container != null && container.isAccessible() ? container : null;
+	}
+
 	/** @return the folder of the report the subreport is put in, or null when it has none */
 	private String getReportFolder() {
 		if (template == null) {
